Logging out through clearPreferences wipes the whole main preferences file. That includes the first-launch flag, so the app acts as if it were freshly installed after every logout. It also includes the saved login account, so the login screen can no longer prefill it. Logout should end the session but keep those two values.

Today clearPreferences calls clear().apply() on the main file. The method comment says this outright: only the guide flags, which live in the second file, survive, and isFirstLaunch returns true again afterwards. The login screen branches on isFirstLaunch and fills its account field from getUserAccount. After a logout, the app therefore treats the user as brand new and shows an empty account field. The session data should go: token, user id, profile, permission strings and password. But "is_first_go" and "user_account" describe the device and the user's habit, not the session.

One alternative is to move the first-launch flag into the guide file. That would change where saved data lives, and existing installs would lose their flag. Another option is to remove the session keys one by one instead of clearing. That is brittle, because generic setters like setPreferenceValue and setPreferenceEntry write arbitrary keys that must still be dropped. So I read the two values first, clear, and put them back in the same editor. An editor applies clear before the other edits regardless of call order, so the re-added values win. This keeps a single apply.

For edge cases, I only write the flag back when it is false. If it is still true, leaving it absent gives the same default of true. Likewise, I only write the account back when it is non-empty, so an absent key stays absent. The password, alias, contract number, token and everything else are still cleared. MainActivity reads getWyContractNo and getUserAccount before calling clearPreferences, so it gets the same values as before. The method comment must be rewritten, because its claim about isFirstLaunch becomes false.

Example: suppose "is_first_go" is false, "user_account" is "abc" and "user_token" is "t". Today, after clearPreferences, isFirstLaunch gives true, getUserAccount gives "" and getUserToken gives "". With the change, they give false, "abc" and "". On a fresh install where nothing was set, all three still give true, "" and "". A test should pin down exactly these two cases, and also check that getUserPassword is "" afterwards.

@@ -32,9 +32,21 @@
     }
 
     public static void clearPreferences() {
-        // Clears only the main file, so the guide flags survive. Because the first-launch flag is
-        // in the main file, isFirstLaunch returns true again after this call.
-        getPreferences().edit().clear().apply();
+        // Clears only the main file, so the guide flags survive. The first-launch flag and the
+        // login account are kept, so a logout neither restarts the first-launch flow nor empties
+        // the account field on the login screen. Everything else, including the password, goes.
+        SharedPreferences prefs = getPreferences();
+        boolean firstLaunch = prefs.getBoolean("is_first_go", true);
+        String account = prefs.getString("user_account", "");
+        // An editor applies clear before its other edits, so the values put back here survive.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!firstLaunch) {
+            editor.putBoolean("is_first_go", false);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            editor.putString("user_account", account);
+        }
+        editor.apply();
     }
 
     public static boolean isFirstLaunch() {
